A RadioControl can be checked or unchecked by a tap on the row, a tap on the radio button itself, or a call to setChecked or toggle, but code that uses it cannot find out when its checked state actually changes. The only hook is the click listener, which fires on every tap, even when the control was already checked. Nothing fires at all for changes made in code. Screens that need to react only to real changes must compare states by hand. The control should offer a listener that is told exactly when, and to what, its checked state changes.

RadioControl is a RelativeLayout that wraps an inner RadioButton and a TextView and implements Checkable. The checked state is not held by the control itself. isChecked, toggle and setChecked all pass straight through to mRadioButton, and each is guarded by a null check on that field. performClick calls setChecked(true) and then super.performClick(), so a tap on the row always leaves the control checked. A tap on the inner button is handled by the anonymous OnClickListener set up in initView, which only forwards the click to mClickListener.

The gap is that none of these paths tells anyone that the state moved. The click listener is the only callback, and it fires on every click. A control that is already checked and gets tapped again still runs the click listener, although nothing changed. setChecked and toggle called from code give no callback at all. One dialog creates its controls in code, calls setChecked(true) on each, and later walks the children calling setChecked(false). A screen that wanted to update something else when the selection changes has to track the previous state itself.

What I want is a checked-change listener, similar to the one compound buttons have, defined on the control. It should fire from one place, no matter which of the four paths caused the change. Its callback should receive the control and the new state.

The awkward part is that the state lives in the inner button, and the inner button can change itself. When the user taps the radio button directly, it has already updated its own checked state by the time our onClick runs. I cannot compare old and new inside setChecked alone, because that path is never taken for a direct tap. So I keep a mLastChecked field that holds the last state I have seen. A private dispatchCheckedChange reads isChecked(). If the value equals mLastChecked it does nothing. Otherwise it stores the new value and then calls the listener if one is set. Every path that can move the state then just calls dispatchCheckedChange afterwards. Those paths are setChecked, toggle, and the inner button's click handler. performClick goes through setChecked, so it is covered too.

I considered computing the old state on each path, for example reading isChecked() before mRadioButton.setChecked in setChecked. That fails for the direct tap, and it would spread the comparison over three places. I also considered routing toggle through setChecked(!isChecked()). That would change behaviour: mRadioButton.toggle() belongs to the inner button, and if it works like a standard radio button it never unchecks itself. Replacing it with a forced inversion would let toggle uncheck the control, which today it probably cannot do. So toggle keeps calling mRadioButton.toggle() and only gains the dispatch call after it.

mLastChecked has to start with the state the layout inflates with. Otherwise a button that the layout marks as checked would report a bogus change on its first setChecked(true). I set it in initView right after the null check on mRadioButton and mText. At that point the button is known to exist and the listener cannot have been set yet. If the radio button is missing, initView returns early and mLastChecked stays false. isChecked() then also returns false, because mRadioButton is null, so dispatch never fires. setChecked and toggle also skip the dispatch in that case, since they already do nothing without mRadioButton.

dispatchCheckedChange updates mLastChecked even when no listener is set. That matters: if the state changes before a listener is attached, the later listener must not hear about that old change when the next unrelated call arrives. Updating mLastChecked before calling the listener also keeps re-entrancy sane. A listener that calls setChecked from inside its callback triggers a nested dispatch that compares against the already-updated value, so it reports only genuine further changes and does not loop.

Ordering against the click listener is worth settling explicitly. On a row tap, performClick runs setChecked(true) first, which dispatches, and then super.performClick(), which runs the click listener. On a direct tap of the inner button, I dispatch first and then forward the click. So in both cases a checked-change callback, when there is one, arrives before the click callback. The comment in performClick currently says only that the control is checked before the listener runs. I extend it to say that the checked-change listener is also told first, so the comment describes both listeners correctly.

Take a control that is unchecked with a listener attached. The user taps the row: performClick calls setChecked(true), isChecked() is now true, and mLastChecked was false. The listener gets onCheckedChanged(control, true) and mLastChecked becomes true. Then the click listener runs. Today only the click listener runs. The user taps the same row again: setChecked(true) leaves isChecked() true, which equals mLastChecked, so no checked-change callback fires, and only the click listener runs, as today. Now code calls setChecked(false): isChecked() becomes false, differs from mLastChecked, and the listener gets onCheckedChanged(control, false). Today that call is silent.

Existing callers are unaffected. Code that creates controls, calls setChecked(true) and later setChecked(false) on each child never sets the new listener. So dispatch only updates mLastChecked, and every state, click and layout behaviour stays as it is. The public names setChecked, toggle, isChecked and setOnClickListener keep their signatures. The new interface is nested in the control as OnCheckedChangeListener. RelativeLayout inherits no member with that name, so it does not clash. Callers will refer to it as RadioControl.OnCheckedChangeListener.

A test should pin down several cases. One callback fires per real transition, with the right boolean. No callback fires for setChecked with the current value, or for a tap on an already checked row. A direct tap on the inner button that changes its state is reported. The callback arrives before the click listener. A listener attached after a silent change does not receive that stale change.

@@ -25,6 +25,10 @@
 	private TextView mText = null;
 	// the click listener
 	private OnClickListener mClickListener = null;
+	// the listener told when the checked state changes
+	private OnCheckedChangeListener mCheckedChangeListener = null;
+	// the checked state last seen, so only real changes are reported
+	private boolean mLastChecked = false;
 
 	/**
 	 * A row holding a radio button and a label, inflated into this layout. The checked state lives
@@ -66,12 +70,17 @@
 			// If the layout lacks either view, setup stops here. The setters below then do nothing
 			// because of their null checks.
 			if (mRadioButton == null || mText == null) return;
+			// start from the inflated state so it is not reported as a change later
+			mLastChecked = mRadioButton.isChecked();
 
 			// setup the click
 			mRadioButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The button has already updated its own state, so report any change before
+					// forwarding the click.
+					dispatchCheckedChange();
 					// Taps on the button itself are forwarded to the control's listener, with the
 					// radio button passed as v.
 					if (mClickListener != null) mClickListener.onClick(v);
@@ -113,6 +122,15 @@
 		super.setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * Sets the listener told whenever the checked state of the control changes, whether by a tap on
+	 * the row, a tap on the button itself, or a call to setChecked or toggle. Calls that leave the
+	 * state as it was are not reported. Pass null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
 	@Override
 	public boolean isChecked() {
 		return (mRadioButton == null ? false : mRadioButton.isChecked());
@@ -122,6 +140,7 @@
 	public void toggle() {
 		if (mRadioButton != null) {
 			mRadioButton.toggle();
+			dispatchCheckedChange();
 		}
 	}
 
@@ -129,13 +148,14 @@
 	public void setChecked(boolean checked) {
 		if (mRadioButton != null) {
 			mRadioButton.setChecked(checked);
+			dispatchCheckedChange();
 		}
 	}
 
 	@Override
 	public boolean performClick() {
-		// The control is checked before the listener runs. Clicking a checked control leaves it
-		// checked rather than toggling it.
+		// The control is checked, and any checked-change listener told, before the click listener
+		// runs. Clicking a checked control leaves it checked rather than toggling it.
 		setChecked(true);
 		return super.performClick();
 	}
@@ -180,4 +200,26 @@
 		// The layout must contain radioDivider, or this throws.
 		divider.setVisibility(View.VISIBLE);
 	}
+
+	// reports the checked state to the listener if it differs from the last state seen
+	private void dispatchCheckedChange() {
+		boolean checked = isChecked();
+		if (checked == mLastChecked) return;
+		// remember first, so a listener that changes the state again is compared correctly
+		mLastChecked = checked;
+		if (mCheckedChangeListener != null) mCheckedChangeListener.onCheckedChanged(this, checked);
+	}
+
+	/**
+	 * Listener for changes of the checked state of a RadioControl.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called once for each real change of the checked state.
+		 * 
+		 * @param control the control whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(RadioControl control, boolean isChecked);
+	}
 }
